When the wishlist screen is already open and gets launched again in a way that reuses the running instance, the new launch is ignored. The screen keeps the wishlist built from the first launch's extras, and asking the activity for its intent still gives the old one. Someone who follows an entry point into a different wishlist therefore stays on the previous one.

The screen should show the wishlist the latest launch asks for. If neither that launch nor the wishlist on screen carries any extras, leave the current list undisturbed. First launch and recreation should behave as they do now.

The extras reach the wishlist along a single path: `onCreate` hands `IntentUtils.getExtras(getIntent())` to `initFragment`, which either picks up a fragment already in the container or builds one with `AriseWishlistFragment.newInstance(argument)`. That is fine when every launch creates an activity. When the platform delivers a launch to the running instance, through a single-top flag for example, `onCreate` does not run and the new extras go nowhere. I have not checked which launch mode the manifest declares, but any caller can set the flag on its intent, so the gap is there either way.

Take a first launch with `listId` = 1 and a second, reusing launch with `listId` = 2. Under the present lines the fragment keeps the arguments built from 1, and `getIntent()` still returns the first intent. With the new handling, `onNewIntent` stores the second intent, reads its extras, and a fragment created with 2 takes the place of the old one. I use `listId` only as an illustration; the activity passes the bundle along without looking at any key.

Calling `initFragment` again from `onNewIntent` would not work. It looks in the container first and returns early when it finds an `AriseWishlistFragment`, which is exactly the situation on a relaunch. That early return is right for recreation, where the restored fragment must not be doubled, so I leave it alone. Instead I move the creation and transaction into `showFragment`, which `initFragment` calls when there is nothing to reuse and `onNewIntent` calls directly.

Another option is to push the new extras into the existing fragment. That needs the fragment to offer a way to reload itself for different arguments, and I would have to check whether it does. A fresh fragment relies only on `newInstance`, which this activity already uses, and it cannot mix content from two launches. The price is that the old fragment's view state is lost, which is reasonable when the user has asked for another list.

Inside `showFragment` I remove the previous fragment, if there is one, and then add the new one in the same transaction. A plain `replace` would do for the relaunch, but it also clears whatever else sits in the container. On first launch `wishListFragment` is still null, so the transaction holds just the `add` it holds today. The commit keeps allowing state loss, and `super.onNewIntent` runs before it so that the base classes can do their own bookkeeping first.

Relaunching without extras needs some care. If the fragment on screen also has none, the launch asks for what is already displayed, and rebuilding would throw away the scroll position for nothing, so I return early. If the screen shows the list for `listId` = 2 and a launch arrives with no extras, the user wants the plain wishlist, and the swap must happen. I look at the fragment's own arguments, not the previous intent, because a restored fragment keeps its arguments, whereas an intent set through `setIntent` may not survive recreation. Should `newInstance` put something into the arguments by itself, the check merely leads to a rebuild. A null bundle and an empty one both count as no extras.

Two launches with identical extras still rebuild the fragment. `Bundle` has no useful equality, and comparing key by key seems too much for this case. Activity results follow the `wishListFragment` field, so after a swap they go to the new fragment, including a late result that the old one requested. That is preferable to handing it to a removed fragment.

Existing tests build the activity with Robolectric from an intent and call `setup()`, a path that still ends in the same single add. New tests should deliver a second intent through the controller and let pending transactions run. They should pin down that different extras give a new fragment and that only one fragment remains in the container. They should also check that `getIntent()` returns the latest intent, that a relaunch without extras on a plain wishlist keeps the same instance, and that such a relaunch over a list with extras does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wishlist fragment in one container, passing the intent extras as its arguments. On
  * recreation the fragment already in the container is reused instead of a new one being added.
- * Activity results are forwarded to that fragment. The activity locks to portrait on every SDK
+ * A new intent delivered to the running activity puts a fresh fragment in the container, unless
+ * neither that intent nor the current fragment carries any extras.
+ * Activity results are forwarded to the current fragment. The activity locks to portrait on every SDK
  * level except O.
  */
 package com.alvavia.android.wishlist;
@@ -33,6 +35,20 @@
         initFragment(IntentUtils.getExtras(getIntent()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would go on returning the intent of the first launch.
+        setIntent(intent);
+        Bundle argument = IntentUtils.getExtras(intent);
+        // A relaunch without extras asks for the plain wishlist. If that is what is on screen, it
+        // stays as it is, scroll position included.
+        if (!hasExtras(argument) && !hasExtras(wishListFragment.getArguments())) {
+            return;
+        }
+        showFragment(argument);
+    }
+
     private void initFragment(Bundle argument) {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself, so adding another
@@ -41,8 +57,17 @@
             wishListFragment = (AriseWishlistFragment) fragmentManager.findFragmentById(R.id.arise_wish_list_fragment_container);
             return;
         }
+        showFragment(argument);
+    }
+
+    private void showFragment(Bundle argument) {
+        AriseWishlistFragment previousFragment = wishListFragment;
         wishListFragment = AriseWishlistFragment.newInstance(argument);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // There is no previous fragment on first launch, only when a new intent arrives.
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
         transaction.add(R.id.arise_wish_list_fragment_container, wishListFragment);
         // The add is committed even if the state has already been saved.
         transaction.commitAllowingStateLoss();
@@ -67,4 +92,8 @@
             wishListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static boolean hasExtras(@Nullable Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
 }
